The leaderboard screen keeps its two server requests (the user list and the player's own rank) running after the screen is left. If the player taps the level button, presses Back, or the screen is recreated while a request is still pending, the late answer still builds a list adapter for a screen that is closing and holds on to it until the network replies. Leaving the leaderboard should stop both requests. Answers that arrive after the screen has started closing should be ignored rather than applied to its views.

Today onCreate starts two requests with enqueue and keeps no handle on either. In loadData the anonymous Callback<List<User>> builds a new LeaderboardListAdapter with LeaderBoardActivity.this and sets it on rcv_leaderboard whenever a successful, non-null list arrives. In loadSelfRank the Callback<GetSelfRankModel> writes the rank into selfRank and tv_self_position. Neither callback checks whether the screen is still alive, and nothing can stop the calls, because the Call objects are dropped as soon as enqueue returns.

The leaderboard has an obvious way to leave early. gotoLevelActivity starts LevelActivity and calls finish(), so a player who taps go_level before the list loads leaves both requests in flight. The anonymous callbacks hold the activity, so it stays reachable until the network replies. When the answer comes, the screen builds an adapter and sets text on views that will never be shown again. Back and a configuration change cause the same problem. After a rotation the new instance fires its own pair of requests while the old pair still targets the old views.

I want the screen to own its two calls. Two fields, leaderboardCall and selfRankCall, hold the Call objects that loadData and loadSelfRank already create, so I can cancel them later. Cancelling happens in one private helper that skips a field that is still null. The helper runs from a new onDestroy override before super.onDestroy(), and from gotoLevelActivity before the intent is sent. I call it in gotoLevelActivity too because finish() only schedules the teardown, and a reply can land between finish() and onDestroy. Stopping the requests at the moment the player chooses to leave is the most direct fix.

There is still the case of a reply that was already delivered before the cancel took effect, and the gap on the Back path, where nothing cancels before onDestroy. For these, each onResponse starts with a check of isFinishing() and call.isCanceled() and returns at once if either is true. After that the existing logic runs unchanged: the isSuccessful test, the null check on the list, the null check on getRank, and the writes to selfRank and tv_self_position. onFailure stays empty. A cancelled call probably reports through onFailure, so leaving it empty means a cancellation shows nothing, which is right for a screen that is going away.

I prefer cancelling to the alternative of only guarding the callbacks. A guard alone keeps the network work going and keeps the activity referenced by the pending callback until the reply comes. Cancelling frees both. I also do not move the requests to onStart/onStop. The screen loads once in onCreate on purpose, and refetching on every return would change when the server is contacted.

Here is an example. Say the player opens the leaderboard and taps the level button before anything arrives, and then the server answers with a list of 20 users and a rank of "12". Today loadData builds an adapter over those 20 users and attaches it to rcv_leaderboard of the finished screen, and loadSelfRank sets selfRank to "12" and writes "12" into tv_self_position. With the change both calls are cancelled inside gotoLevelActivity, so neither onResponse touches the views, selfRank keeps its empty starting value, and the finished activity no longer depends on the network to be freed. If the player stays on the screen, nothing differs: neither the finishing check nor the cancel check fires, and both answers are applied exactly as before.

Other edge cases are simple. cancel() on a call that already completed is harmless, so the helper can run from both gotoLevelActivity and onDestroy even though the second run usually finds finished calls. The null checks in the helper only matter if onDestroy ever runs before loadData and loadSelfRank have assigned the fields. onOptionsItemSelected and onBackPressed keep their behaviour, so the home item still returns true. The loadSelfRank doc comment stays accurate, but the loadData comment's claim that each successful, non-null answer builds a new adapter no longer holds for answers that arrive while the screen is finishing. The gotoLevelActivity comment gains a sentence about the cancellation.

A test should pin three things. First, after the go_level button is clicked, both stored calls report isCanceled(). Second, destroying the activity through its lifecycle cancels both calls. Third, a response delivered to a finishing activity leaves tv_self_position and the list adapter untouched.

@@ -51,6 +51,10 @@
     RelativeLayout root_leader;
     ImageButton imageButton;
     String email;
+    // Requests still waiting for the server. They are cancelled when this screen goes away so
+    // that their answers no longer reach its views.
+    Call<List<User>> leaderboardCall;
+    Call<GetSelfRankModel> selfRankCall;
 
 
     @Override
@@ -116,9 +120,14 @@
         tv_self_star.setText(""+sharedPreferenceManager.getWinStar());
         tv_self_star_two.setText(""+sharedPreferenceManager.getWinStar());
 
-        serverCallInterface.getSelfRank(email).enqueue(new Callback<GetSelfRankModel>() {
+        selfRankCall = serverCallInterface.getSelfRank(email);
+        selfRankCall.enqueue(new Callback<GetSelfRankModel>() {
             @Override
             public void onResponse(Call<GetSelfRankModel> call, Response<GetSelfRankModel> response) {
+                // The answer may arrive after this screen has started closing.
+                if (isFinishing() || call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (response.body().getRank() != null){
                         selfRank = response.body().getRank();
@@ -141,9 +150,14 @@
      */
     private void loadData() {
 
-        serverCallInterface.getLeaderBoardData().enqueue(new Callback<List<User>>() {
+        leaderboardCall = serverCallInterface.getLeaderBoardData();
+        leaderboardCall.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                // The answer may arrive after this screen has started closing.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<User> userList = response.body();
                     if (userList != null){
@@ -180,10 +194,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both server requests if they are still running, so neither answer touches this
+     * screen once it is closing.
+     */
+    private void cancelPendingCalls() {
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        if (selfRankCall != null) {
+            selfRankCall.cancel();
+        }
+    }
+
     /**
      * finish() removes this screen, so pressing Back from the level list does not return here.
+     * Pending server requests are cancelled first because their answers are no longer needed.
      */
     private void gotoLevelActivity() {
+        cancelPendingCalls();
         Intent intent = new Intent(this, LevelActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
